The item spacing is wrong whenever a list does not start at the left or the top. In a horizontal list under a right-to-left locale, and in any list whose LinearLayoutManager uses reverseLayout, the first two items get a doubled gap when the outer edges are included, or no gap at all when they are not, and the far edge is spaced wrongly too. Spacing should be even and the edges correct whichever end the list starts from. Lists that start at the left or the top must keep the offsets they have today.

getItemOffsets treats the item at layout position 0 as the leftmost or topmost one. With mIncludeEdge on, every item gets mSpace on the right and bottom, and only position 0 also gets it on the left (horizontal) or the top (vertical). With mIncludeEdge off, every item except position 0 gets mSpace on the left or the top. Both schemes are sound only while position 0 really sits at the left or the top.

LinearLayoutManager does not guarantee that. In a right-to-left layout, a horizontal list places position 0 at the right and continues leftwards. Setting reverseLayout puts position 0 at the bottom of a vertical list and flips the side of a horizontal one. The present code checks neither, so it puts the gap on the wrong side of each item. The cause is the fixed choice of side, not the test for the first item, which stays correct.

Take a horizontal list with mSpace 8, edges included and a right-to-left layout. Today position 0 gets left 8 and right 8, and position 1 gets left 0 and right 8. Position 1 sits to the left of position 0, so the space between them is 16, while the last item has left 0 and touches the left edge. With the new rule, position 0 keeps left 8 and right 8, but every later item gets left 8 and right 0. Each inner gap is then 8, and so is each outer edge.

Without edges the fault looks different. Take a vertical list of three items with reverseLayout and mSpace 8. Position 0 is at the bottom with top 0, and positions 1 and 2 have top 8. Nothing separates position 0 from position 1, and position 2 carries an unwanted 8 above it at the outer edge. Giving positions 1 and 2 bottom 8 and top 0 instead produces two gaps of 8 and leaves no space at the edge.

So I need one fact per call: whether position 0 sits at the far end, meaning the right of a row or the bottom of a column. For a vertical list that is simply reverseLayout. For a horizontal list the two settings cancel each other, because a reversed list in a right-to-left layout starts at the left again. The condition is therefore that reverseLayout differs from the right-to-left state. I keep this in a small private function, so that the four spacing branches only have to choose a side.

An alternative is a constructor parameter that tells the decoration which end the list starts from. I decide against it because the layout manager already knows, and a second source could disagree with it. Each caller would also have to work out the locale's direction for itself. SelectWidgetDialogFragmentNew constructs this decoration, and reading the state from the parent lets that call stay as it is. Another option is to space both sides of every item equally, but that would change the offsets of ordinary lists, which should not move.

When position 0 is at the left or the top, each branch assigns the same values to the same sides as before. If the parent has no layout manager, or one that is not a LinearLayoutManager, the function returns false and today's offsets apply. In the far-end case with edges on, the mSpace already assigned to the right or bottom is replaced by the leading gap, which is mSpace for position 0 and 0 for the others. The comments that fix the leading side as top or left, and the one that promises right and bottom for every item, would become false, so their wording has to change too.

One limit remains. RecyclerView caches item offsets, so a screen that toggles reverseLayout while items are attached probably has to call invalidateItemDecorations to have them worked out again. A decoration should not trigger that itself from getItemOffsets, so I leave it to the screen that makes the switch.

A test should cover positions 0 and 1 for both orientations and both values of mIncludeEdge, once starting from the near end and once from the far end. The near-end cases pin the present numbers. For horizontal lists it should also combine reverseLayout with a right-to-left layout and expect the same offsets as a plain left-to-right list, since that combination is the easiest one to get wrong.

@@ -2,12 +2,15 @@
  * Adds spacing around RecyclerView items in a linear list. getItemOffsets works out each item's
  * offsets from the gap size, the scroll direction and whether the outer edges get spacing too.
  * Only the item at layout position 0 is treated differently: it gets the leading gap, or none.
+ * The leading side is the one the list starts from, so right-to-left and reversed lists are
+ * spaced from the right or the bottom.
  */
 package com.melvilia.ala.utils
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class LinearLayoutManagerItemDecoration(
@@ -23,56 +26,78 @@
         state: RecyclerView.State
     ) { // 设置偏移长度
 
-        // With edges on, every item gets mSpace on the right and bottom plus the side across the
+        val fromEnd = isLaidOutFromEnd(parent)
+
+        // With edges on, every item gets mSpace on its trailing side and on both sides across the
         // scroll direction, and only the first item gets the leading gap, so gaps between items
         // are not doubled. For example, vertical with mSpace 8: the first item has top 8, and
         // later items have top 0 but sit below the previous item's bottom 8.
+        // When the list starts from the far end, the leading and trailing sides swap.
         if (mIncludeEdge) { //包含边界（四周）
             outRect.right = mSpace
             outRect.bottom = mSpace
-            //纵向时设置左侧偏移量，顶部偏移量只给第一个item
+            //纵向时设置左侧偏移量，起始侧（顶部，反向时为底部）偏移量只给第一个item
             if (mOrientation == RecyclerView.VERTICAL) {
                 outRect.left = mSpace
                 // getChildLayoutPosition gives the item's position in the layout, so only the item
                 // laid out first counts as first.
-                if (parent.getChildLayoutPosition(view) == 0) {
+                val leadingGap = if (parent.getChildLayoutPosition(view) == 0) mSpace else 0
+                if (fromEnd) {
                     outRect.top = mSpace
+                    outRect.bottom = leadingGap
                 } else {
-                    outRect.top = 0
+                    outRect.top = leadingGap
                 }
             }
 
-            //横向时设置顶部偏移量，左侧偏移量只给第一个item
+            //横向时设置顶部偏移量，起始侧（左侧，从右排列时为右侧）偏移量只给第一个item
             if (mOrientation == RecyclerView.HORIZONTAL) {
                 outRect.top = mSpace
-                if (parent.getChildLayoutPosition(view) == 0) {
+                val leadingGap = if (parent.getChildLayoutPosition(view) == 0) mSpace else 0
+                if (fromEnd) {
                     outRect.left = mSpace
+                    outRect.right = leadingGap
                 } else {
-                    outRect.left = 0
+                    outRect.left = leadingGap
                 }
             }
         } else {  //不包含边界（只作用于内部）
-            //如果方向是横向，则只需要设置左侧偏移量，除了第一个item外
+            //如果方向是横向，则只需要设置起始侧（左侧，从右排列时为右侧）偏移量，除了第一个item外
             if (mOrientation == RecyclerView.HORIZONTAL) {
                 outRect.top = 0
                 outRect.bottom = 0
-                if (parent.getChildLayoutPosition(view) == 0) {
+                val itemGap = if (parent.getChildLayoutPosition(view) == 0) 0 else mSpace
+                if (fromEnd) {
                     outRect.left = 0
+                    outRect.right = itemGap
                 } else {
-                    outRect.left = mSpace
+                    outRect.left = itemGap
                 }
             }
-            //如果确定方向是纵向则只需要设置顶部偏移量，除了第一个item外
+            //如果确定方向是纵向则只需要设置起始侧（顶部，反向时为底部）偏移量，除了第一个item外
             if (mOrientation == RecyclerView.VERTICAL) {
                 outRect.right = 0
                 outRect.left = 0
-                if (parent.getChildLayoutPosition(view) == 0) {
+                val itemGap = if (parent.getChildLayoutPosition(view) == 0) 0 else mSpace
+                if (fromEnd) {
                     outRect.top = 0
+                    outRect.bottom = itemGap
                 } else {
-                    outRect.top = mSpace
+                    outRect.top = itemGap
                 }
             }
 
         }
     }
+
+    // True when position 0 sits at the right of a horizontal list or the bottom of a vertical one.
+    // In a horizontal list, reverseLayout and a right-to-left layout cancel each other out.
+    private fun isLaidOutFromEnd(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return layoutManager.reverseLayout != isRtl
+        }
+        return layoutManager.reverseLayout
+    }
 }
